The Me page function grid can only show or hide one entry, staff management. A page that wants to leave out any other function, because it does not apply to the current account, has no supported way to do so.

Let callers hide any other entry by its title resource and show it again later, with the entry returning to its former place whatever the order of the calls. Staff management stays under its existing control and must keep working even if every other entry is hidden. A grid with no entries left should disappear from the page until an entry returns.

The only method here that changes which functions appear is setStaffVisible, and it knows a single title, R.string.staff_management. It looks at position 0 of adapter.data and either removes that element or inserts a new FunctionItem there. A caller who wants another entry gone has to reach into the public adapter, edit its data, call notifyDataSetChanged and remember where the entry was. That bookkeeping belongs in this class, which already edits the same list.

The obvious shortcut is to generalise setStaffVisible with a title parameter, but its shape does not carry over. It rebuilds the staff item from a known title and icon, and it always uses position 0. For an arbitrary entry I know neither the icon nor the position in advance. I therefore add a separate method, setFunctionVisible, which keeps the removed FunctionItem object itself, so nothing has to be recreated when it is shown again.

The name of setStaffVisible also reads the other way round from what it does: passing true removes the staff entry and passing false inserts it. The Me fragment passes resp.companyStatus != 2, so it relies on exactly that meaning, and I leave it alone. The new method uses the plain meaning, where true shows the entry and false hides it, and its KDoc needs no knowledge of the older convention.

Position is the part that needs care. Remembering the index at which an entry was removed fails as soon as two entries are hidden. Take titles A, B, C, D. Hiding B stores index 1, and hiding C then also stores index 1, because the list is already A, C, D. Showing B and then C with those indices gives A, C, B, D. So I record the order of all titles at the moment the first entry is hidden, in titleOrder, and keep it while anything in hiddenItems is still waiting to return.

To show an entry again, I look up its rank in titleOrder and insert it before the first present entry with a higher rank, or at the end if there is none. In the same example titleOrder is A, B, C, D. With B and C hidden the list is A, D; showing B finds D at index 1 and gives A, B, D; showing C finds D at index 2 and gives A, B, C, D. Showing C first gives A, C, D and then A, B, C, D, so the order of the calls no longer matters.

The staff entry can come or go while others are hidden, so the two mechanisms must not disturb each other. If it is inserted after titleOrder was recorded, its rank is -1, which is never higher than the rank of an entry being restored, so nothing is placed in front of it on its account. With A hidden and the list at staff, B, C, showing A gives staff, A, B, C. Staff therefore stays at position 0, the only position that setStaffVisible checks. If staff was recorded in titleOrder and has since been removed, its title is simply a rank that no present entry has.

I do not let setFunctionVisible act on R.string.staff_management. If it stored the staff item in hiddenItems, a later setStaffVisible(false) would insert a fresh one, and showing the stored one would then produce a duplicate. Giving that entry one owner is simpler than reconciling two, so the new method returns without doing anything for that title and says so in its KDoc. An unknown title, an entry that is already hidden and an entry that is already shown are also left without effect.

Hiding every entry makes an empty list an ordinary state, and list.first() throws NoSuchElementException on one. With an empty list, setStaffVisible(true) and setStaffVisible(false) both fail today before reaching any branch. With firstOrNull() and first?.titleRes, the true call finds no staff title and does nothing, while the false call sees null as different from the staff title and inserts the entry. For a list that has entries, both comparisons give the same answers as before.

An empty RecyclerView would probably still leave its margins and background on the page, so a small refreshGrid sets rv to GONE when adapter.data is empty and to VISIBLE otherwise, then calls notifyDataSetChanged. Both branches of setStaffVisible go through it too, because inserting staff into an empty grid has to bring the grid back. One point still has to be checked: code that sets the visibility of the view returned by getBaseView itself would now be overridden whenever an entry changes. I keep the full redraw, since setStaffVisible already works that way.

Tests should pin down restoring two neighbouring entries in both orders, restoring the last entry, and restoring one after staff has been inserted at the front. They should also hide everything, check that rv is GONE, call setStaffVisible with each value, and confirm that only false brings the grid back with the staff entry alone. A repeated hide followed by one show should leave exactly one copy of the entry, and a call with R.string.staff_management should leave the list untouched.

@@ -5,6 +5,8 @@
  * reads the view's tag as a string resource id and either logs an analytics event and opens an
  * activity, or asks MeClickListener to open a fragment under a title. setStaffVisible changes the
  * adapter's list in place, adding or removing the staff-management cell at position 0.
+ * setFunctionVisible takes any other cell out of that list and later puts it back in its former
+ * place. The grid is gone from the page while the list is empty.
  */
 package com.zalletia.hobay.function.main.me2.item
 
@@ -40,6 +42,12 @@
     val rv = RecyclerView(viewGroup.context)
     val adapter = MeFunctionAdapter()
 
+    // Entries taken out by setFunctionVisible, kept so that they can be put back unchanged.
+    private val hiddenItems = ArrayList<MeFunctionAdapter.FunctionItem>()
+
+    // The titles in the order they had when the first of the hidden entries was taken out.
+    private var titleOrder: List<Int> = emptyList()
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid spans the container's width and
         // its height follows its rows.
@@ -68,6 +76,12 @@
         return rv
     }
 
+    /** Redraws the grid after a change to the adapter's list; an empty grid takes no room. */
+    private fun refreshGrid() {
+        rv.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Branches are chosen by the tag compared with string resource ids; a null tag or an unmatched
      * tag falls through every branch and does nothing.
@@ -145,24 +159,56 @@
 
     /**跟新员工状态**/
     fun setStaffVisible(isVisible: Boolean) {
-        // The adapter's data must not be empty, because first() throws NoSuchElementException on
-        // an empty list.
+        // The list is empty when setFunctionVisible has hidden every entry; first is null then.
         val list = adapter.data
-        val first = list.first()
+        val first = list.firstOrNull()
         if (isVisible) {
             // Only position 0 is checked, so a staff entry anywhere else is neither found nor
             // removed.
-            if (first.titleRes == R.string.staff_management) {
+            if (first?.titleRes == R.string.staff_management) {
                 list.removeAt(0)
-                adapter.notifyDataSetChanged()
+                refreshGrid()
             }
         } else {
-            if (first.titleRes != R.string.staff_management) {
-                // The entry is inserted at the front, and notifyDataSetChanged redraws the whole
-                // grid, not just the new cell.
+            if (first?.titleRes != R.string.staff_management) {
+                // The entry is inserted at the front, and refreshGrid redraws the whole grid, not
+                // just the new cell.
                 list.add(0, MeFunctionAdapter.FunctionItem(R.string.staff_management, R.drawable.ic_me_fun_staff_manage))
-                adapter.notifyDataSetChanged()
+                refreshGrid()
             }
         }
     }
+
+    /**
+     * Shows or hides the entry whose title is titleRes. A hidden entry returns to its former place
+     * among the others. Titles that are not in the grid are ignored, and so is
+     * R.string.staff_management, which only setStaffVisible controls.
+     */
+    fun setFunctionVisible(titleRes: Int, isVisible: Boolean) {
+        if (titleRes == R.string.staff_management) return
+        if (isVisible) restoreFunction(titleRes) else hideFunction(titleRes)
+    }
+
+    private fun hideFunction(titleRes: Int) {
+        val list = adapter.data
+        val index = list.indexOfFirst { it.titleRes == titleRes }
+        if (index < 0) return
+        // The order is only complete while nothing is hidden, so it is recorded just then.
+        if (hiddenItems.isEmpty()) {
+            titleOrder = list.map { it.titleRes }
+        }
+        hiddenItems.add(list.removeAt(index))
+        refreshGrid()
+    }
+
+    private fun restoreFunction(titleRes: Int) {
+        val item = hiddenItems.firstOrNull { it.titleRes == titleRes } ?: return
+        hiddenItems.remove(item)
+        val list = adapter.data
+        val rank = titleOrder.indexOf(titleRes)
+        // A staff entry added in the meantime has rank -1, so it keeps its place at the front.
+        val next = list.indexOfFirst { titleOrder.indexOf(it.titleRes) > rank }
+        list.add(if (next < 0) list.size else next, item)
+        refreshGrid()
+    }
 }
